When a Localisation payload lacks several required keys, fromJson reports only the first one. Whoever is fixing the payload has to add that key, parse again and run into the next one, up to five times for an empty object.

A single failure should name every required key that is absent, in the order they are checked today, along with the JSON path. The exception must stay a JsonDataException, and a payload with exactly one missing key must fail exactly as it does now. Payloads that parse today must give the same result.

The required checks sit inside the Localisation constructor call at the end of fromJson. Each of the five required arguments has its own elvis branch that throws MoshiUtil.missingProperty for its key. Kotlin evaluates those arguments in the order they are written, so the first null local ends the call and the later checks never run. The cause is purely this structure: the object has already been consumed by endObject, so at that point the method has everything it needs to know which keys are absent.

An example makes the cost clear. For {"territory":"GB","timestampInSeconds":1700000000}, the present lines throw for activeTerritory only. If that key is added, the next parse throws for language, and after that for availability. That is three rounds to learn something that was known the first time. For {} it takes five rounds, starting with territory.

What I want is one decision point before the constructor call. If any of territory, activeTerritory, language, timestampInSeconds or availability is null, fromJson throws one exception built from all five values. For the first example the message becomes "Required values 'activeTerritory', 'language', 'availability' missing at $", assuming the object is the document root and reader.path is therefore "$". For {} it lists all five names, in the order the constructor arguments have today.

I write the condition as a plain chain of null comparisons joined with ||, and not as a check on whether a collected list of names is empty. The reason is smart casting. These are local variables that no lambda captures, so once the throwing branch is passed the compiler knows that all five are non-null. The constructor arguments can then be passed straight through without elvis branches or !!. With a list check the compiler would learn nothing about the individual variables, and I would need five assertions that add noise and could hide a mistake.

The names are gathered in a private helper, missingRequired, which takes the reader and pairs of key and value. It runs only on the failure path, so a valid payload pays for five null comparisons and allocates nothing extra. The price is that the keys appear both in the condition and in the list of pairs. If someone later adds a required property, the compiler forces it into the condition, because the constructor parameter is non-null, but nothing forces it into the pairs. I accept that because the two lists stand directly next to each other.

The case of exactly one missing key needs care. A caller or a test may well compare the existing message, so the helper hands that case to MoshiUtil.missingProperty with the same arguments as now. If only language is absent, the failure is the same before and after: missingProperty("language", "language", reader). Only when two or more keys are absent does the text differ, and there it has to, since naming the others is the whole point. Code that matches the message text for such payloads would notice this, while code that catches JsonDataException would not, because missingProperty already returns that type and the helper constructs the same one.

I also considered throwing the present exception for the first key and attaching the others as suppressed exceptions. That would leave every message untouched, but most logs and error reports show the message first, and the remaining keys would be easy to overlook. One sentence with all the names is more useful, and it avoids building up to five exceptions with their stack traces.

The check tests for null and not for a default value, so a timestampInSeconds of 0 remains a valid timestamp and is never listed as missing. bouquetId and subBouquetId stay out of both the condition and the pairs, so they can still be null in the result. The check also stays after endObject, which means the reader has consumed the whole object when the exception is thrown, and the path is taken from the same reader position that missingProperty gets today. For a Localisation nested in a larger document, reader.path should then point at the enclosing property, which is probably worth one assertion.

Two comments have to follow the behaviour. The one above the constructor call says that any null required field throws missingProperty naming its key, which is no longer the full story, so it should describe both the single and the combined form. The header comment describes how fromJson works and deserves a sentence on the combined report. JsonDataException also has to be imported, since the file now names it directly.

Tests should pin down four things. An empty object names all five required keys in order, and neither optional key. The three-key example gives its exact message, including the path. A payload lacking only language gives the same message as missingProperty does. A complete payload with a timestamp of 0 and without bouquetId and subBouquetId still parses, with both of those null.

@@ -3,11 +3,13 @@
  * GetLocalisationOutput. The difference is that the timestamp key is timestampInSeconds and is
  * read as a Long. fromJson gathers values per key into locals and builds the object after
  * endObject. toJson writes all seven keys in table order, using adapters fetched once from the
- * supplied Moshi instance.
+ * supplied Moshi instance. When several required keys are absent, fromJson names all of them in a
+ * single JsonDataException.
  */
 package com.dortano.client.features.localisation.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -114,22 +116,48 @@
         // endObject runs before the required checks, so a missing key is reported only after the
         // whole object has been consumed.
         reader.endObject()
-        // Any required field left null throws missingProperty naming its key; only bouquetId and
-        // subBouquetId may stay null.
+        // Required fields left null are reported together: one absent key throws missingProperty,
+        // several throw one exception naming each. Only bouquetId and subBouquetId may stay null.
+        if (territory == null ||
+            activeTerritory == null ||
+            language == null ||
+            timestampInSeconds == null ||
+            availability == null
+        ) {
+            throw missingRequired(
+                reader,
+                "territory" to territory,
+                "activeTerritory" to activeTerritory,
+                "language" to language,
+                "timestampInSeconds" to timestampInSeconds,
+                "availability" to availability
+            )
+        }
         return Localisation(
-            territory = territory
-                ?: throw MoshiUtil.missingProperty("territory", "territory", reader),
-            activeTerritory = activeTerritory
-                ?: throw MoshiUtil.missingProperty("activeTerritory", "activeTerritory", reader),
-            language = language
-                ?: throw MoshiUtil.missingProperty("language", "language", reader),
-            timestampInSeconds = timestampInSeconds
-                ?: throw MoshiUtil.missingProperty("timestampInSeconds", "timestampInSeconds", reader),
+            territory = territory,
+            activeTerritory = activeTerritory,
+            language = language,
+            timestampInSeconds = timestampInSeconds,
             bouquetId = bouquetId,
             subBouquetId = subBouquetId,
-            availability = availability
-                ?: throw MoshiUtil.missingProperty("availability", "availability", reader),
+            availability = availability,
         )
+    }
+
+    /**
+     * Builds the exception for the entries of required whose value is null, in the order given. At
+     * least one value must be null. A single absent key keeps Moshi's own missingProperty message.
+     */
+    private fun missingRequired(
+        reader: JsonReader,
+        vararg required: Pair<String, Any?>
+    ): JsonDataException {
+        val names = required.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (names.size == 1) {
+            return MoshiUtil.missingProperty(names[0], names[0], reader)
+        }
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: Localisation?) {
